The four-in-a-row tests never see the second player win. The two-player test only plays a vertical win for player 1 and a draw, so a wrong winner or wrong "Player 2 wins!" text would go unnoticed. Diagonal wins are checked only by calling the win check directly, never by dropping discs with the keys. The direct checks also test the row-end wrap only for horizontal lines, not for the two diagonals. Add cases for these. It should also be easy to script a whole game as a short string of columns instead of writing loops by hand.

Today the two-player coverage is `twoPlayersToAWinAndToADraw`. Its first half drops alternately into columns 0 and 1 until side 0 has four up column 0 and expects "Player 1 wins!". Its second half feeds a 42-character column string through a hand-written loop of `drop(draw.charAt(i) - '0')` and expects winner 2 and "It's a draw!". Nothing ever ends with the second player winning, so `game.winner == 1` in two-player mode and its bubble text are untested. Both finished games also end on a vertical or a filled board. A diagonal line completed through real key presses is never reached.

The direct `isWin` checks in `linesDropsAndGoalTexts` cover across, up, up-right and up-left. The only "over the row end" case is horizontal: 5, 6, 7, 8. With seven columns and cells numbered row by row, an up-right step is +8 and an up-left step is +6. Both can cross from one row's edge into the next row just as a horizontal step can. A win check that only bounds the column for horizontal scans would pass every existing assertion.

For the diagonals I pick boards that can only be a "line" by wrapping. Cells 4, 12, 20, 28 are column 4 row 0, column 5 row 1, column 6 row 2, then column 0 row 4. Each step is +8, but the last step jumps from the right edge to the left. Cells 2, 8, 14, 20 are column 2 row 0, column 1 row 1, column 0 row 2, then column 6 row 2. Each step is +6, and the last step wraps the other way. Both must give false. These boards have floating discs, but the existing checks such as 0, 8, 16, 24 do too, because `isWin` only looks at the array. I also add five in a row across with the last disc in the middle, at cell 2 of 0..4. That pins down that a longer line still counts and that scanning both ways from the placed cell works.

For the game-level cases I want a single helper that plays a string of column digits through `drop`, so a game reads as one line. The draw test already has exactly that loop inline, so it becomes a call to the helper. The vertical-win half stays as it is, because it asserts `currentSide` before every drop and the helper has no such check. I keep the helper to drops only. `drop` already asserts state 6 before each move and calls `settle`, which waits for the next turn or the result bubble. A script that ends the game early therefore fails loudly on the next digit.

The second-player win is "60615263". Player 1 plays 6, 6, 5, 6, reaching three up column 6 and one in column 5, with no four. Player 2 plays 0, 1, 2, 3 along the bottom row, and the eighth disc lands in cell 3 to complete four across. I expect winner 1, `lastCell` 3 and the bubble "Player 2 wins!". Winner 1 follows the one-player test, where 1 means the second side (the computer) won. That it means player 2 here is probably true, since the same field drives both texts.

The diagonal win is "01122323433", eleven drops ending on player 1. Player 1's discs land at column 0 row 0, column 1 row 1, column 2 rows 1 and 2, column 4 row 0, and finally column 3 row 3, which is cell 24. I checked every intermediate position. Player 2 reaches three along the bottom, columns 1 to 3, but player 1 sits at column 0 and then takes column 4. Player 2's three up column 3 is capped by the final disc. Player 1 has no earlier four. The final drop completes 0, 8, 16, 24 and blocks at the same time. So the expected result is winner 0, `lastCell` 24 and "Player 1 wins!".

Under the present lines, a win check that wraps up-right would say true for 4, 12, 20, 28 and nothing would fail. Under the new lines the assertion catches it. Likewise, a result screen that showed "Player 1 wins!" for either winner passes today. The "60615263" game exposes it.

The new games go in their own test method so a failure names the case. Each game ends with `end()`, which leaves the program at the main menu as the class comment promises. The draw test keeps its assertions and expected texts unchanged.

@@ -21,6 +21,9 @@
 		assertTrue("four up", HelpScreen.isWin(board(new int[] { 4, 11, 18, 25 }, 2), 25));
 		assertTrue("four up-right", HelpScreen.isWin(board(new int[] { 0, 8, 16, 24 }, 1), 16));
 		assertTrue("four up-left", HelpScreen.isWin(board(new int[] { 6, 12, 18, 24 }, 1), 6));
+		assertTrue("five across, last disc in the middle", HelpScreen.isWin(board(new int[] { 0, 1, 2, 3, 4 }, 1), 2));
+		assertFalse("no up-right line over the row end", HelpScreen.isWin(board(new int[] { 4, 12, 20, 28 }, 1), 20));
+		assertFalse("no up-left line over the row end", HelpScreen.isWin(board(new int[] { 2, 8, 14, 20 }, 2), 14));
 		b = board(new int[] { 0, 7, 14, 21, 28, 35 }, 1);
 		assertEquals("a full column takes no disc", -1, HelpScreen.dropCell(b, 0));
 		assertEquals(1, HelpScreen.dropCell(b, 1));
@@ -83,12 +86,28 @@
 		end();
 
 		start(1, 0, 0, -1);
-		String draw = "000000111111222222433333344444555555666666";
-		for (int i = 0; i < draw.length(); i++) {
-			drop(draw.charAt(i) - '0');
-		}
+		play("000000111111222222433333344444555555666666");
 		assertEquals(2, game.winner);
 		assertEquals("It's a draw!", bubble());
+		end();
+	}
+
+	@Test
+	public void twoPlayersSecondWinsAndDiagonalWins() {
+		// Player 2 fills the bottom row 0..3 while player 1 stacks column 6.
+		start(1, 0, 0, -1);
+		play("60615263");
+		assertEquals(1, game.winner);
+		assertEquals("the last disc", 3, game.lastCell);
+		assertEquals("Player 2 wins!", bubble());
+		end();
+
+		// Player 1 completes 0, 8, 16, 24 with the disc that also caps column 3.
+		start(1, 0, 0, -1);
+		play("01122323433");
+		assertEquals(0, game.winner);
+		assertEquals("the top of the up-right line", 24, game.lastCell);
+		assertEquals("Player 1 wins!", bubble());
 		end();
 	}
 
@@ -286,6 +305,15 @@
 	}
 
 	/**
+	 * Plays a game given as a string of column digits, one drop per digit.
+	 */
+	static void play(String moves) {
+		for (int i = 0; i < moves.length(); i++) {
+			drop(moves.charAt(i) - '0');
+		}
+	}
+
+	/**
 	 * From the result bubble: fire through it, then the end key (31) back to the hub.
 	 */
 	static void end() {
